Fault messages in the info list are clumsy. Every time the screen comes back to the foreground, the same faults are fetched again and appended below the existing rows, so identical fault rows pile up. Deleting a fault row goes through the system message cache, which most likely does not hold faults, so the user probably gets "删除失败". Even if a fault row were removed, the next resume would bring it back.

Each fault should appear only once. The user should be able to delete a fault row, and a deleted fault should stay gone across resumes and relaunches. Behaviour for system messages must stay unchanged.

Today `onResume` reads `lastRequestTime` and `lastFaultId` from the RequestTime preferences and starts the fetch thread. `lastFaultId` falls back to 0, and nothing in the class ever writes it back. So every resume asks for faults after the same id, and the server returns the same set each time. `addFaultItems` builds one map per bean and calls `items.add` unconditionally, while `addSystemItems` already guards with `items.contains`. The result is that each resume adds another full copy of every fault to the end of the list.

Deletion shares one path for every row. `onContextItemSelected` takes the map at the menu position, reads its `create_time` and calls `infoStore.deleteByCreateTime`. The row is removed only if that returns true. `SystemInfoCache` is filled by `saveSystemInfos` from system beans, so it probably has no record of faults. A fault row therefore most likely cannot be deleted. Even if it could, nothing would stop the next fault fetch from adding it again, because the fault fetch knows nothing about what the user removed.

Take a concrete case. Say the server returns one fault with number 3 and create time "2016-03-01 10:20:30". Under the present lines, the first resume appends a row with message "故障代码3" and create_time "2016-03-01 10:20", because only the first 16 characters are kept. After the user leaves and returns twice, there are three identical rows. A long press and delete on one of them calls `deleteByCreateTime("2016-03-01 10:20")`, which probably returns false and shows "删除失败". The three rows stay.

Under the new lines, the first resume adds the row, and later resumes find an equal map already in `items` and skip it, so there is one row. Deleting it stores the key "故障代码3|2016-03-01 10:20" in a preference set, shows "删除成功" and removes the row. After a relaunch, `items` is rebuilt from scratch in `onCreate`. The fetch returns the same fault, but its key is in the deleted set, so it is not shown again.

The obvious alternative is to stop the re-fetching altogether by advancing `lastFaultId` once faults arrive. I cannot do that reliably. The only bean accessors this class uses are `getFaultNo` and `getCreateTime`, and the fault number is a fault code, not the running id the request compares against. Guessing an id accessor would invent an API. Advancing the id would also cause a second problem: fault rows are not cached anywhere, so after a relaunch the already-fetched faults would silently disappear from the list. Keeping the fetch as it is and filtering on the client avoids both problems.

For duplicates within the current list, I reuse the approach `addSystemItems` already relies on. Two `HashMap`s with the same title, message and create_time are equal, so `items.contains(faultInfoMap)` tells me whether the row is already listed. This also covers a single response that contains the same fault twice.

For deletions, I need a stable identity that survives relaunches. I don't want to touch the system message cache or its storage, which other code and saved data depend on. Instead I keep a new string set under its own key, deletedFaults, in the same RequestTime preferences. The existing keys firstInfoTime, lastRequestTime and lastFaultId keep their meaning and format.

The key is the row's message plus its trimmed create time. The message carries the fault code, and the time tells two occurrences of the same code apart. Using the trimmed time means the key is built the same way from a fresh bean and from a displayed row, so the context-menu path and the fetch path agree without touching the bean again.

The set is loaded into `deletedFaults` in `onCreate` as a copy. The set returned by `getStringSet` must not be modified in place. It is saved through the editor with `putStringSet` and `apply`, the same way `onCreate` already writes firstInfoTime.

To tell fault rows from system rows in the context-menu handler, I check the title. Fault maps are the only ones titled "故障信息", while the welcome entry and system entries use "系统信息". I lift that literal into a `FAULT_TITLE` constant so `addFaultItems` and the check cannot drift apart. For a fault row, the handler records the key, saves the set and counts the deletion as successful. For every other row, it calls `deleteByCreateTime` exactly as before. The success and failure branches, the toasts, `items.remove(position)` and the `false` return stay as they are, so the existing context-menu test for system entries should behave the same.

One edge case is growth. Because every resume returns the full fault set, a deleted key that the server stops returning will never match again. Without cleanup the set would grow forever. In `addFaultItems` I collect the keys returned by the current fetch and call `retainAll` with them on `deletedFaults`, saving only when that actually changes the set.

That pruning is only safe if `addFaultItems` runs on a complete, successful response, and the thread code shows this. If either call throws, the catch posts code 300 instead of 200, so a failed fetch never empties the set. An empty but successful response clears it, which is correct: nothing returned can come back. If `lastFaultId` is ever stored in future, older faults stop arriving and their keys get pruned, which is also harmless because they can no longer reappear. The 16-character trimming is left alone, including its documented throw on shorter strings. Changing that is a separate concern, and the keys depend on the trimmed form.

A few comments become false and need mending. The file header says a delete removes an entry "from the cache and the list by its create_time". The `sp` comment lists only three keys. The comment above the deletion logic describes the cache path only, and the `addFaultItems` doc does not mention skipping. I also add `java.util.HashSet` and `java.util.Set` to the imports. `deletedFaults` is needed before any handler callback, and `onCreate` runs before `onResume` starts the thread, so loading it right after `sp` is obtained is early enough.

A test should pin down several cases. Calling `addFaultItems` twice with the same beans leaves one fault row. Deleting a fault row shows success, removes it and puts its key into the deletedFaults preference. A subsequent `addFaultItems` with the same bean does not re-add it. A fetch that omits a deleted fault drops that key from the stored set. Deleting a system row still goes through `deleteByCreateTime` and keeps its present success and failure behaviour.

@@ -4,7 +4,9 @@
  * progress dialog and runs run on a new thread. That thread fetches system messages since the
  * stored request time and faults after the stored fault id, and posts them to InfoHandler with
  * codes 100 and 200, or 300 on any failure. Entries are maps with title, message and create_time
- * keys, and a context-menu delete removes one from the cache and the list by its create_time.
+ * keys. A context-menu delete removes a system entry from the cache and the list by its
+ * create_time. Fault entries already listed are not added again on later resumes, and a deleted
+ * fault entry is remembered in SharedPreferences so later fetches do not bring it back.
  */
 package com.talvefen.outes.activity;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoActivity extends Activity implements Runnable {
 
@@ -53,14 +57,23 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * The RequestTime preferences hold firstInfoTime, lastRequestTime and lastFaultId across
-	 * launches.
+	 * The RequestTime preferences hold firstInfoTime, lastRequestTime, lastFaultId and
+	 * deletedFaults across launches.
 	 */
 	SharedPreferences sp;
 	int lastFaultId;
 	private String lastRequestTime;
 	private String currentTime;
 	private String firstInfoTime;
+
+	private static final String FAULT_TITLE = "故障信息";
+	private static final String DELETED_FAULTS_KEY = "deletedFaults";
+
+	/**
+	 * Keys of the fault entries the user has deleted. Faults are not in the system message
+	 * cache, so they are kept here and skipped when the same faults are fetched again.
+	 */
+	private Set<String> deletedFaults;
 
 	private long lastBackTime = 0;
 
@@ -84,18 +97,47 @@
 
 	/**
 	 * Fault entries are appended after all others. Only the first 16 characters of each create
-	 * time are kept, so a shorter time string throws.
+	 * time are kept, so a shorter time string throws. The fault fetch starts after lastFaultId
+	 * each time, so the same faults come back on every resume: an entry already listed or
+	 * deleted by the user is skipped. Deleted keys that this fetch no longer returns are
+	 * forgotten, so the stored set does not grow without bound.
 	 */
 	void addFaultItems(DeviceFaultInfoBean[] faultInfos) {
+		Set<String> returnedKeys = new HashSet<String>();
 		for (int i = 0; i < faultInfos.length; i++) {
 			Map faultInfoMap = new HashMap();
-			faultInfoMap.put("title", "故障信息");
+			faultInfoMap.put("title", FAULT_TITLE);
 			faultInfoMap.put("message", "故障代码" + faultInfos[i].getFaultNo());
 			faultInfoMap.put("create_time", faultInfos[i].getCreateTime()
 					.substring(0, 16));
-			items.add(faultInfoMap);
+			String key = faultKey(faultInfoMap);
+			returnedKeys.add(key);
+			if (!deletedFaults.contains(key) && !items.contains(faultInfoMap)) {
+				items.add(faultInfoMap);
+			}
+		}
+		if (deletedFaults.retainAll(returnedKeys)) {
+			saveDeletedFaults();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A fault entry is identified by its message, which carries the fault code, and its trimmed
+	 * create time.
+	 */
+	private static String faultKey(Map item) {
+		return item.get("message") + "|" + item.get("create_time");
+	}
+
+	private boolean isFaultItem(Map item) {
+		return FAULT_TITLE.equals(item.get("title"));
+	}
+
+	private void saveDeletedFaults() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(DELETED_FAULTS_KEY, new HashSet<String>(deletedFaults));
+		editor.apply();
 	}
 
 	/**
@@ -123,12 +165,22 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The list position selects the map whose create_time is the cache key; the list entry is
-		// removed only if the cache deletion reports success.
+		// The list position selects the map to delete. Fault entries are not in the system
+		// message cache: their key is remembered in preferences so later fetches skip them, and
+		// the deletion always succeeds. Other entries use create_time as the cache key and are
+		// removed from the list only if the cache deletion reports success.
 		int position = menuInfo.position;
 		Map deleteItem = (Map) items.get(position);
-		String time = (String) deleteItem.get("create_time");
-		if (infoStore.deleteByCreateTime(time)) {
+		boolean deleted;
+		if (isFaultItem(deleteItem)) {
+			deletedFaults.add(faultKey(deleteItem));
+			saveDeletedFaults();
+			deleted = true;
+		} else {
+			String time = (String) deleteItem.get("create_time");
+			deleted = infoStore.deleteByCreateTime(time);
+		}
+		if (deleted) {
 
 			new ToastHelper(this, "删除成功");
 			items.remove(position);
@@ -149,6 +201,9 @@
 		
 		sp = this.getSharedPreferences("RequestTime",
 				Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so a copy is kept.
+		deletedFaults = new HashSet<String>(sp.getStringSet(
+				DELETED_FAULTS_KEY, new HashSet<String>()));
 
 		TextView titleView = (TextView) findViewById(R.id.pageTitle);
 		titleView.setText(getString(R.string.info));
